An I155 record only stores what it is handed. Nothing in it ties the closing balance to the opening balance, debits and credits, so every producer has to total the postings and work out the closing figure itself, and a record that does not add up goes unnoticed. I want the record to accept debit and credit postings one at a time, to work out its own closing balance on request, and to tell whether a closing balance set by hand agrees with the other values, and by how much it is off. Results must be exact to the centavo. Existing setters and getters must behave as today.

The record holds four amounts that belong together: an opening balance, the debits and credits of the period, and a closing balance. Today the setters simply assign them. Setting a balance also picks its indicator, but no code relates one amount to another. The arithmetic that makes this a balance record therefore lives with whoever fills it, or is not done at all.

That matters because the values end up side by side. The writer puts the opening balance, its indicator, the debits, the credits, the closing balance and its indicator on one output line. If the closing figure was totalled differently from the movements, the line contradicts itself, and nothing at the level of the record can say so.

The sign convention needed for the calculation is already here. The stored opening balance keeps its sign, and a positive value gives 'D' while zero, negative and null give 'C'. So a debit balance is positive, debits raise it and credits lower it: closing equals opening plus debits minus credits. This relies on credits being supplied as positive amounts. That is probably how they arrive, since they have their own column without an indicator, but I state it in the class comment because a caller passing negative credits would get the wrong direction.

I want three abilities: posting a debit or credit onto the running total, deriving the closing balance, and comparing a stored closing balance with the derived one. I considered having every amount setter recompute the closing balance automatically. That would silently overwrite a closing balance set earlier, and the result would depend on the order of the calls. It would also break the promise that existing setters act as they do now. An explicit apurarSaldoFinal leaves that decision with the caller, and posting alone does not touch the closing balance.

Plain double addition is not good enough here. Posting 0.1 and then 0.2 that way gives 0.30000000000000004, and an equality check against 0.3 then fails for a record that is correct. I convert each amount to a BigDecimal with BigDecimal.valueOf, which works from the decimal text of the double, and round it to two places half up. The sum of those two postings becomes 0.3. Comparing with a small tolerance is the alternative, but it leaves the stored total dirty and needs an arbitrary threshold.

Rounding each operand, rather than only the final result, keeps the columns adding up when each is read in centavos. The cost is that fractions below a centavo do not build up across postings: posting 0.004 three times leaves the debits at 0.0. For individual postings in currency I think that is right, but the comments need to say that the work is done in whole centavos. The plain setters remain different in this respect, since they still store exactly what they are given.

Take an opening balance of 100.0, debit postings of 0.1 and 0.2, and a credit posting of 150.0. At present there is no way to post anything, so the caller has to compute both the debit total and the closing balance and pass them in. With the change, the debits come to 0.3, the credits to 150.0, and apurarSaldoFinal stores -49.7 as the closing balance. Because that value passes through setSaldoFinal, its indicator becomes 'C' without a second copy of the rule.

Now take an opening balance of -20.0, debits of 50.0, credits of 10.0 and a closing balance set by hand to 21.0. Today setSaldoFinal accepts 21.0, marks it 'D', and that is the end of it. Afterwards the same call still stores 21.0 and 'D', but the derived figure is 20.0, so the difference comes back as 1.0 and the check answers false. I define the difference as stored minus derived, so a positive number means the stored balance is too high.

Missing values need a definite meaning. An amount that was never set counts as zero in the arithmetic, which lets the first posting start from nothing and lets an account without an opening balance be closed. The yes-or-no check is stricter: with no closing balance stored it answers false, even if the other amounts net to zero, because there is no figure to agree with. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total; this can only happen in the new operations.

Negative postings are accepted and simply reduce the total, since a reversal may be recorded that way and rejecting it would be a policy this record has no basis for. I also name the comparison methods as calculations and not as getters, so that anything reading bean properties does not pick up extra ones.

For compatibility, every existing public method keeps its signature and behaviour, and the writer reads the same accessors as before. Nothing calls the new operations on its own, so records filled the present way carry the same values and indicators. The comments do need attention: the file header should mention the new role, and the note on debit and credit values should make clear that setting a value replaces the accumulated total.

Tests should pin the two examples above, including the indicators, and the closing balance staying put after a posting until it is asked for. They should also cover a result of exactly zero giving 'C', a record with no opening balance, a missing closing balance failing the check, and a stored 0.30000000000000004 agreeing with a derived 0.3. One more case should show that setValorDebito with a sub-centavo value still returns that value unrounded.

@@ -2,11 +2,20 @@
  * Holds one account and cost center's balances for a period: opening balance, debits, credits and
  * closing balance. Setting either balance also sets that balance's debit/credit indicator through
  * a private setter, so each indicator always follows the last balance set.
+ * Debits and credits can also be posted one at a time, and the closing balance can be worked out
+ * from the other three values or checked against them.
  */
 package selverio.service.impl.spedecf.versao003.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * BLOCO I
+ * <p>
+ * Debit balances are positive and credit balances negative, while debits and credits are both given
+ * as positive amounts: closing = opening + debits - credits. Calculations are done in whole
+ * centavos, and a value that was not set counts as zero.
  */
 public class RegI155 {
 
@@ -43,6 +52,7 @@
         // The stored value keeps its sign. formatNumber in SpedEcfFormat003 drops the sign of a
         // Double, so when the value is formatted there the indicator alone carries the direction.
         this.saldoInicial = saldoInicial;
+        // apurarSaldoFinal relies on this sign: debits raise the balance and credits lower it.
         // A positive value gives 'D'; zero, negative and null give 'C'. For example, 150.0 gives
         // 'D', -20.0 gives 'C' and 0.0 gives 'C'.
         if ((saldoInicial != null) && (saldoInicial > 0d)) {
@@ -65,12 +75,21 @@
     }
 
     /**
-     * Debit and credit values have no indicator and are stored as given.
+     * Debit and credit values have no indicator and are stored as given. Setting one replaces
+     * whatever was posted to it before.
      */
     public void setValorDebito(Double valorDebito) {
 
 
         this.valorDebito = valorDebito;
+    }
+
+    /**
+     * Adds one posting to the debits of the period. The closing balance does not change until
+     * apurarSaldoFinal is called.
+     */
+    public void lancarDebito(Double valor) {
+        setValorDebito(emCentavos(valorDebito).add(emCentavos(valor)).doubleValue());
     }
 
     public Double getValorCredito() {
@@ -81,13 +100,22 @@
         this.valorCredito = valorCredito;
     }
 
+    /**
+     * Adds one posting to the credits of the period. The closing balance does not change until
+     * apurarSaldoFinal is called.
+     */
+    public void lancarCredito(Double valor) {
+        setValorCredito(emCentavos(valorCredito).add(emCentavos(valor)).doubleValue());
+    }
+
     public Double getSaldoFinal() {
         return saldoFinal;
     }
 
     public void setSaldoFinal(Double saldoFinal) {
         this.saldoFinal = saldoFinal;
-        // Follows the same rule as the opening balance: only a positive value gives 'D'.
+        // Follows the same rule as the opening balance: only a positive value gives 'D'. A balance
+        // worked out by apurarSaldoFinal is stored through here too.
         if ((saldoFinal != null) && (saldoFinal > 0d)) {
             setIndSaldoFinal('D');
         } else {
@@ -102,4 +130,38 @@
     private void setIndSaldoFinal(char indSaldoFinal) {
         this.indSaldoFinal = indSaldoFinal;
     }
+
+    /**
+     * Works out the closing balance from the opening balance, debits and credits, and stores it
+     * with its indicator in place of any closing balance set before.
+     */
+    public void apurarSaldoFinal() {
+        setSaldoFinal(calcularSaldoFinal().doubleValue());
+    }
+
+    /**
+     * Stored closing balance minus the one worked out from the other values. Positive when the
+     * stored balance is too high.
+     */
+    public Double calcularDiferencaSaldoFinal() {
+        return emCentavos(saldoFinal).subtract(calcularSaldoFinal()).doubleValue();
+    }
+
+    /**
+     * Tells whether a closing balance was set and agrees with the other values.
+     */
+    public boolean saldoFinalConfere() {
+        return (saldoFinal != null) && (calcularDiferencaSaldoFinal() == 0d);
+    }
+
+    private BigDecimal calcularSaldoFinal() {
+        return emCentavos(saldoInicial).add(emCentavos(valorDebito)).subtract(emCentavos(valorCredito));
+    }
+
+    private static BigDecimal emCentavos(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
 }
